The generator tests all read and compile classes from one fixed output folder, and nothing ever empties it. A class written by an earlier run, or by an earlier test, stays there. A check that reads Book.java or State.java can therefore pass on a stale file even if the generator no longer writes it. A compile can also fail because of a leftover that has nothing to do with the schema under test. Each generator test should start from an empty folder, so its checks see only what that run wrote. A case should pin this down.

The file tests the schema tools by running their main methods. For the generator, xmc.core.schemagen.Test::main is run through run, which copies a schema into the working directory and captures what the main prints. The generated classes land in "c:\\tmp/com/example/stuff", and that path is spelled out in four places. They are the generated helper, testWritesClassesThatCompileForADtdAndAnXsd, and the compile calls in the dock and port tests. The header comment admits the weakness: tests that share the output folder see files written by earlier runs.

That admission is the problem. Nothing in the file removes anything from the folder. Take testWritesClassesThatCompileForADtdAndAnXsd as it stands. It runs library.dtd and store.xsd, then reads Book.java and Item.java with Files.readAllBytes. Suppose the generator stopped writing Book.java, or wrote it under another name. The Book.java left by any earlier run of library.dtd would still be read, and the assertion on "private Format format;" would still pass. The same holds for Menu.java, Dish.java and Course.java in the menu test, and for Port.java and State.java in the port test. Every content check in the generator tests can be satisfied by history.

The compile checks have the opposite weakness. CodeGeneratorTest.compile is handed the whole folder, so it probably compiles every source it finds there. The dock test and the port test each compile after generating one schema. Both also compile whatever else has piled up, such as the library classes, the menu classes, and anything a broken earlier run left half written. A failure in one test can come from another test's files, and a pass says little about the schema the test names.

JUnit does not fix an order for these methods. So which stale files a given test sees depends on ordering and on what the machine ran before. A test file should not behave that way.

What I want is a clean folder at the start of each generator run. I will add a helper that empties the output folder and then runs Test.main on each schema it is given, in order. testWritesClassesThatCompileForADtdAndAnXsd needs both library.dtd and store.xsd in the folder at once, so the helper takes several schemas and clears only once, before the first. The other three generator tests call it with their single schema. run itself stays as it is, since printsTheTreeOfADtdAndAnXsd and the StringUtility test use it for mains that write no classes, and clearing there would be pointless.

The code suggests another way: delete only the files each test reads, just before the run. That would cover the content checks but not the compile checks, because compile sees the whole folder. It would also make every test list its outputs twice. Emptying the folder matches what compile actually consumes.

The clearing itself walks the folder with File.listFiles and calls itself on each child before deleting it with Files.delete. Subfolders, for instance ones that compile might create for class files, are removed depth first. The output folder itself is kept. listFiles returns null both for a plain file and for a path that does not exist. The helper returns at once in that case, so a missing folder on a fresh machine is not an error, and for a file the caller simply goes on to delete it. Files.delete throws if something cannot be removed. That is what I want: a test that cannot clear its folder should fail loudly rather than run against leftovers. Test.main probably creates the folder when it writes, as it does today from an empty start, so leaving the folder in place or absent both work.

The repeated literal becomes one constant, OUTPUT. generated reads from it, the compile calls pass it, and testWritesClassesThatCompileForADtdAndAnXsd drops its local out and its two hand-built readAllBytes calls in favour of generated. generated already does exactly that read with the same default charset. The path string stays character for character the same, and so does the folder Test.main writes into. On a system without drive letters the string is a relative path with an odd name, as it already is today, and the clearing treats it the same way.

The header comment has to change, since its sentence about earlier runs stops being true. It will say that each generator test empties the folder before running. The comment in the dock test about Test.main writing into the folder that generated reads from still holds, and I will extend it to say the folder is emptied first.

A new case should pin the behaviour down without assuming anything about what a schema produces beyond what the tests already check. I plant a file, Stale.java, in the output folder, creating the folder with mkdirs if needed. Its content, "class Stale { not java }", would not compile. Then I generate port.xsd and assert three things. Stale.java no longer exists. Port.java does, which the port test already relies on. And the folder compiles. Under the present code, where nothing clears the folder, the first assertion fails. The planted file would also probably make the compile fail, since compile takes the whole folder. Under the new code the file is gone before Test.main runs, and the compile sees only the port classes. This needs assertFalse, so the static imports gain one line.

Two examples with values. Today, with a Book.java from a past library run already in place, assume the generator writes nothing for library.dtd. generated("Book.java") still returns the old text, and the check for "private ArrayList<Author> author" passes. With the new code the folder is empty before library.dtd runs, so Files.readAllBytes throws NoSuchFileException and the test fails, which is correct. In the second example, with Stale.java planted, generate("port.xsd") leaves the folder holding only what port.xsd produced, and stale.exists() is false.

No check is dropped or loosened. Every existing assertion keeps its text and its expected value. Only the way the folder is prepared and named changes, and the content checks can now only pass on freshly written files. printsTheTreeOfADtdAndAnXsd, stringUtilityPrintsItsExamples and formatInsertsValuesAsLiteralText do not touch the output folder and stay as they are. Nothing outside this file relies on the helpers I add. generated keeps its signature and behaviour, only taking its folder from the constant.

@@ -3,13 +3,15 @@
  * with each attribute's multiplicity and enumerated values. The Test main writes Java classes into
  * a fixed output folder; the tests read them back as text and compile them through
  * CodeGeneratorTest.compile. run copies a schema from the test resources into the working
- * directory and returns what the main printed. Tests that share the output folder see files
- * written by earlier runs. StringUtility's example main and its format method are checked here
+ * directory and returns what the main printed. Each test that generates classes first empties the
+ * output folder, so its checks and compiles see only files written for its own schemas, never
+ * ones left by earlier runs. StringUtility's example main and its format method are checked here
  * too.
  */
 package xmc.core.schemagen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +26,9 @@
 import xmc.util.xml.CodeGeneratorTest;
 
 public class SchemaParserTest {
+
+	/** The fixed folder that Test.main writes its classes into. */
+	static final File OUTPUT = new File("c:\\tmp/com/example/stuff");
 
 	/** Runs a main with the schema copied into the working directory, as it wants a bare name. */
 	static String run(String schema, ThrowingMain main) throws Exception {
@@ -70,27 +75,26 @@
 
 	@Test
 	public void anAllGroupAndANumberEnumerationWriteOneFieldEach() throws Exception {
-		// Test.main writes its classes into the folder that generated reads from.
-		run("dock.xsd", xmc.core.schemagen.Test::main);
+		// Test.main writes its classes into the folder that generated reads from, emptied first.
+		generate("dock.xsd");
 		String dock = generated("Dock.java");
 		// Equal first and last positions mean the all group produced a single crane field.
 		assertEquals(dock, dock.indexOf("private Crane crane;"), dock.lastIndexOf("private Crane crane;"));
 		// Numeric enumeration values get an underscore prefix, since a Java identifier cannot
 		// start with a digit.
 		assertTrue(generated("Level.java").contains("_1, _2"));
-		CodeGeneratorTest.compile(new File("c:\\tmp/com/example/stuff"));
+		CodeGeneratorTest.compile(OUTPUT);
 	}
 
 	@Test
 	public void testWritesClassesThatCompileForADtdAndAnXsd() throws Exception {
-		run("library.dtd", xmc.core.schemagen.Test::main);
-		run("store.xsd", xmc.core.schemagen.Test::main);
-		File out = new File("c:\\tmp/com/example/stuff");
-		String book = new String(Files.readAllBytes(new File(out, "Book.java").toPath()));
+		// Both schemas are generated into one emptied folder, so it holds exactly their classes.
+		generate("library.dtd", "store.xsd");
+		String book = generated("Book.java");
 		assertTrue(book, book.contains("private Format format;"));
 		assertTrue(book, book.contains("private ArrayList<Author> author"));
-		assertTrue(new String(Files.readAllBytes(new File(out, "Item.java").toPath())).contains("private int stock;"));
-		CodeGeneratorTest.compile(out);
+		assertTrue(generated("Item.java").contains("private int stock;"));
+		CodeGeneratorTest.compile(OUTPUT);
 	}
 
 	/**
@@ -98,12 +102,36 @@
 	 * charset.
 	 */
 	static String generated(String name) throws Exception {
-		return new String(Files.readAllBytes(new File("c:\\tmp/com/example/stuff", name).toPath()));
+		return new String(Files.readAllBytes(new File(OUTPUT, name).toPath()));
+	}
+
+	/**
+	 * Empties the output folder, then runs Test.main on each schema in turn, so the folder holds
+	 * only classes written for these schemas and nothing left over from earlier runs.
+	 */
+	static void generate(String... schemas) throws Exception {
+		clear(OUTPUT);
+		for (String schema : schemas)
+			run(schema, xmc.core.schemagen.Test::main);
+	}
+
+	/**
+	 * Deletes everything below folder, depth first, and keeps the folder itself. A folder that
+	 * does not exist yet is left alone; anything that cannot be deleted fails the test.
+	 */
+	static void clear(File folder) throws Exception {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			clear(child);
+			Files.delete(child.toPath());
+		}
 	}
 
 	@Test
 	public void eachAlternativeOfARepeatedChoiceIsACollection() throws Exception {
-		run("menu.dtd", xmc.core.schemagen.Test::main);
+		generate("menu.dtd");
 		assertTrue(generated("Menu.java").contains("private ArrayList<Drink> drink"));
 		assertTrue(generated("Dish.java").contains("private ArrayList<Em> em"));
 		// a group inside a repeated group repeats too
@@ -112,13 +140,26 @@
 
 	@Test
 	public void eachAnonymousEnumerationIsNamedAfterItsAttribute() throws Exception {
-		run("port.xsd", xmc.core.schemagen.Test::main);
+		generate("port.xsd");
 		String port = generated("Port.java");
 		assertTrue(port, port.contains("private Kind kind;") && port.contains("private State state;"));
 		// The anonymous enumeration's values become constants of the class named after the
 		// attribute.
 		assertTrue(generated("State.java").contains("shut"));
-		CodeGeneratorTest.compile(new File("c:\\tmp/com/example/stuff"));
+		CodeGeneratorTest.compile(OUTPUT);
+	}
+
+	@Test
+	public void generatingClearsClassesLeftByEarlierRuns() throws Exception {
+		// A planted file stands for one written by an earlier run. It would not compile, so the
+		// compile below fails too if it survives.
+		OUTPUT.mkdirs();
+		File stale = new File(OUTPUT, "Stale.java");
+		Files.write(stale.toPath(), "class Stale { not java }".getBytes());
+		generate("port.xsd");
+		assertFalse(stale.getPath(), stale.exists());
+		assertTrue(new File(OUTPUT, "Port.java").exists());
+		CodeGeneratorTest.compile(OUTPUT);
 	}
 
 	@Test
